The room list filtered by theme tells `request` what kind of load it is with bare numbers: 0 for the first load or a search, 1 for pull-to-refresh and 2 for load-more. The page size is also written twice as a bare 10, once in the query and once in the last-page check. Reading any handler means decoding these numbers, and the failure handling is copied between the error and exception paths. The load kinds and the page size should have names, and each kind should be handled in one clear place. Behaviour, the request sent and the UI transitions must stay exactly as they are.

Three user actions end up in the same `request(int type)` method. The delayed first load in `initData` and the keyboard search both pass 0. The refresh listener passes 1 and the load-more listener passes 2. Inside `request`, the number decides whether `showLoading()` runs at the start. In the success handler it picks between `finishRefresh(500)`, the `finishLoadMore…` pair and `hiddenLoading()`. In both failure handlers it picks between `finishRefresh(false)`, `page--` with `finishLoadMore(false)`, and `hiddenLoading()`. So the same three literals appear in three listeners and four conditional chains, and the only explanation of what they mean is the class header comment and a few local comments.

That is the awkward part. A reader who meets `if (type == 2)` deep in an observer has to scroll back to the header to learn that 2 is load-more. Nothing ties the 2 passed in `onLoadMore` to the 2 tested in `onSuccess` except that they happen to be the same number. The page size has the same problem. `map.put("paging.size", "10")` and `size() < 10` must agree for the last-page check to work, and the code depends on a comment that literally says "the same 10 that load-more checks against" to remind the reader.

I want to give the three load kinds names as private static final int constants on the activity, with values 0, 1 and 2. I also want a named page size of 10. Every call site and every test then uses the names, and the numbers appear in exactly one place. Private is right here. `request` is private and no other class passes these values: the home fragment only starts the activity through an intent with a bundle, and the generated view binding only touches the bound views.

I also considered an enum. It would give type safety, but it would turn the captured `type` into an object. The switch would then need enum labels, and the numeric values would be thrown away. A plain int constant keeps the method signature, keeps the values identical, and can be used directly as a `case` label because it is a compile-time constant. I also considered an annotation-based int definition, but that would pull in an annotation package the file does not use today. Named constants alone solve the readability problem.

With the names in place, the if/else-if/else chains read better as switches. In `onSuccess` the chain becomes a switch with `REQUEST_REFRESH`, `REQUEST_LOAD_MORE` and a `default`. The default matters. Today the final `else` catches every value that is neither 1 nor 2, not only 0. Making the first-load case `default` keeps that exactly: any unexpected value still hides the loading dialog and resets no-more-data, as it does now.

The two failure handlers are the other half of the problem. `onFail` and `onException` both call their super method and then run the identical three-way chain on `type`. The only difference is the comments. Once the chain is written in terms of names, keeping two copies would mean two switches that must always stay in step. I am moving that chain into one private method on the activity that takes the type. Both observer callbacks call it after their `super` call, so the order of super first and UI second is unchanged. The `page--` for a failed load-more moves with it. It still modifies the activity's `page` field, as it did from inside the anonymous observer. The method's doc comment carries over what the old inline comments said: the failed page is asked for again next time, and a failed first load or search leaves the list and empty state as they were.

`onSuccess` also calls `onFail(response.getMessage())` when `isSuccess()` is false. That path goes through the same shared method, so a server-side failure and a transport exception still close the UI in the same way.

Here is a worked example for load-more. Suppose the list holds pages 1 and 2, so `page` is 2, and the user pulls up. `page++` makes it 3 and `request(REQUEST_LOAD_MORE)` runs with type 2. No loading dialog appears, because only the first-load kind shows it. The query carries paging.number "3" and paging.size "10", since the constant is still 10 and is concatenated with "" just as `page` is. If the server returns 3 rooms, `3 < PAGE_SIZE` is true and `finishLoadMoreWithNoMoreData()` runs, the same as `3 < 10` does today. If the call throws instead, the shared failure method takes the load-more case: `page` goes back to 2 and `finishLoadMore(false)` runs, as in the present `onException`.

A second example is the keyboard search. Type "sea" and press the search action. Today `page` becomes 1 and `request(0)` shows the loading dialog. On success the final `else` hides it and calls `resetNoMoreData()`. With the new lines, `request(REQUEST_FIRST_LOAD)` passes 0, `type == REQUEST_FIRST_LOAD` shows the dialog, and the switch's `default` hides it and resets no-more-data. The map still contains name "sea", and the list is replaced because `page == 1`.

Some other things must change so the file stays truthful. The class header describes the int argument as 0, 1 and 2, so it should name the kinds instead. The comment in `initData` says "Type 0 shows the loading dialog", the search comment says "with type 0", and the comment above the map says "a fixed page size of 10 (the same 10 …)". All of them should refer to the named values. The last-page example with 23 rooms is still arithmetically correct, and I keep it beside the `PAGE_SIZE` comparison.

Captured-variable rules are unchanged. `type` is an effectively final parameter read by the anonymous observer, as before, and the new helper receives it as an argument. The refresh listener still sets `page = 1` before asking for a refresh, and the load-more listener still increments before asking. I only replace the literal argument in each call.

What is sent to the server does not change. paging.number, paging.size, theme and the optional name carry the same values. paging.size is still the string "10", because `PAGE_SIZE + ""` produces it. No stored format or protocol is involved.

A test should pin down several things. A first load or search shows and then hides the loading dialog and resets no-more-data. A refresh finishes the header with 500 ms and resets no-more-data. A load-more page of fewer than ten rooms ends with no-more-data, and a full page of ten finishes normally. For failures, `onFail` and `onException` must give the same UI result for each kind, and a failed load-more must leave `page` one lower than the page it tried. A captured query map should still show paging.size "10". Finally, a type outside the three names should behave like the first-load kind in both success and failure, which is what the `default` branches guarantee.

@@ -2,8 +2,9 @@
  * Lists rooms that match one theme, taken from the launching intent's theme extra, with an
  * optional name search, paging and an empty state. initData attaches the adapter and schedules the
  * first request. Pull-to-refresh, load-more and the keyboard's search action all go through
- * request, whose int argument (0 for the first load or a search, 1 for refresh, 2 for load more)
- * decides which progress UI to close. The page field counts the requested page and list holds the
+ * request, whose request type (REQUEST_FIRST_LOAD for the first load or a search, REQUEST_REFRESH
+ * for refresh, REQUEST_LOAD_MORE for load more) decides which progress UI to close. The page field
+ * counts the requested page and list holds the
  * rooms loaded so far; both are shared across these callbacks. A collection listener, registered
  * in initListener and removed in onDestroy, updates the favourite state of rooms already in the
  * list.
@@ -65,6 +66,23 @@
     FrameLayout flMap;
     private CommonHouseViewAdapter houseViewAdapter;
     /**
+     * First load after the screen opens, or a new search from the keyboard. Shows the loading
+     * dialog and replaces the list; any unknown request type is treated the same way.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    /**
+     * Pull-to-refresh from page 1; closes the refresh header.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Load-more of the next page; closes the load-more footer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Rooms asked for per page, sent as paging.size. A page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Replaced with the first page's list when page is 1, then appended to; the adapter and the
      * collection listener both read it.
      */
@@ -98,12 +116,12 @@
         houseViewAdapter = new CommonHouseViewAdapter(this);
         rcyRooms.setLayoutManager(new LinearLayoutManager(this));
         rcyRooms.setAdapter(houseViewAdapter);
-        // Posted with a 300 ms delay through the view's handler. Type 0 shows the loading dialog,
-        // which the handlers hide again.
+        // Posted with a 300 ms delay through the view's handler. REQUEST_FIRST_LOAD shows the
+        // loading dialog, which the handlers hide again.
         tvRoomNumber.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request(0);
+                request(REQUEST_FIRST_LOAD);
             }
         }, 300);
     }
@@ -114,7 +132,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                request(1);
+                request(REQUEST_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,7 +141,7 @@
                 // Incremented before the call: from page 2 it asks for page 3, and a failure steps
                 // it back to 2.
                 page++;
-                request(2);
+                request(REQUEST_LOAD_MORE);
             }
         });
 
@@ -137,10 +155,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard using the token of the window that currently has focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A search starts again from page 1 with type 0, so the loading dialog shows
-                    // and the list is replaced.
+                    // A search starts again from page 1 as REQUEST_FIRST_LOAD, so the loading
+                    // dialog shows and the list is replaced.
                     page = 1;
-                    request(0);
+                    request(REQUEST_FIRST_LOAD);
                     isOk = true;
                 }
                 return isOk;
@@ -187,9 +205,9 @@
 
 
     private void request(int type) {
-        // Only type 0 shows the loading dialog, because refresh and load-more have their own
-        // header and footer.
-        if (type == 0) {
+        // Only REQUEST_FIRST_LOAD shows the loading dialog, because refresh and load-more have
+        // their own header and footer.
+        if (type == REQUEST_FIRST_LOAD) {
             showLoading();
         }
         String theme = getIntent().getStringExtra("theme");
@@ -201,11 +219,11 @@
                 break;
             }
         }
-        // Sends the page number, a fixed page size of 10 (the same 10 that load-more checks
+        // Sends the page number, the fixed PAGE_SIZE (the same size that load-more checks
         // against) and the theme. The name is added only when the search box is not empty.
         Map<String, String> map = new ArrayMap<>();
         map.put("paging.number", page + "");
-        map.put("paging.size", "10");
+        map.put("paging.size", PAGE_SIZE + "");
         map.put("theme", theme);
         if (evSearchKey.getText().toString().length() > 0) {
             map.put("name", evSearchKey.getText().toString());
@@ -231,22 +249,26 @@
 
                             houseViewAdapter.notifyData(list);
 
-                            if (type == 1) {
-                                refreshLayout.finishRefresh(500);
-                                refreshLayout.resetNoMoreData();
-                            } else if (type == 2) {
-                                // A page shorter than 10 means the last page was reached. With 23
-                                // rooms, page 3 returns 3 and load-more is switched off, while a
-                                // full page leaves it on.
-                                if (response.getData().getData().size() < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore(500);
-                                }
-                            } else {
-                                hiddenLoading();
-                                // A new search starts paging again.
-                                refreshLayout.resetNoMoreData();
+                            switch (type) {
+                                case REQUEST_REFRESH:
+                                    refreshLayout.finishRefresh(500);
+                                    refreshLayout.resetNoMoreData();
+                                    break;
+                                case REQUEST_LOAD_MORE:
+                                    // A page shorter than PAGE_SIZE means the last page was
+                                    // reached. With 23 rooms, page 3 returns 3 and load-more is
+                                    // switched off, while a full page leaves it on.
+                                    if (response.getData().getData().size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore(500);
+                                    }
+                                    break;
+                                default:
+                                    hiddenLoading();
+                                    // A new search starts paging again.
+                                    refreshLayout.resetNoMoreData();
+                                    break;
                             }
 
                             // The empty state is decided only after a success. An empty or null
@@ -267,35 +289,39 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        if(type == 1){
-                            refreshLayout.finishRefresh(false);
-                        }else if(type == 2){
-                            // The failed page is asked for again on the next load-more.
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }else{
-                            // A failed first load or search only hides the loading dialog; the
-                            // list and empty state stay as they were.
-                            hiddenLoading();
-                        }
+                        finishFailedRequest(type);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if(type == 1){
-                            refreshLayout.finishRefresh(false);
-                        }else if(type == 2){
-                            // Same step back as in onFail, so an exception during load-more also
-                            // requests the same page again next time.
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }else{
-                            hiddenLoading();
-                        }
+                        // Same handling as onFail, so an exception during load-more also
+                        // requests the same page again next time.
+                        finishFailedRequest(type);
                     }
                 });
     }
 
+    /**
+     * Closes the progress UI that the given request type opened, after a failure or an exception.
+     * A failed load-more steps page back so the failed page is asked for again on the next
+     * load-more. A failed first load or search only hides the loading dialog; the list and empty
+     * state stay as they were.
+     */
+    private void finishFailedRequest(int type) {
+        switch (type) {
+            case REQUEST_REFRESH:
+                refreshLayout.finishRefresh(false);
+                break;
+            case REQUEST_LOAD_MORE:
+                page--;
+                refreshLayout.finishLoadMore(false);
+                break;
+            default:
+                hiddenLoading();
+                break;
+        }
+    }
+
 
 }
